The crystal tests leave several behaviours unchecked. When a hit leaves a crystal in place, they never check that nothing was recorded for it, so a stray record would go unnoticed. They check that a crystal shows again after the ping has passed, but not that it stays hidden before then. Every hit reuses id 100, so no case shows that several crystals keep separate records. No case checks that joining another server makes only that server's kind count. I want these behaviours covered so that regressions in the crystal handling are caught.

The tests drive everything through a small `hit` helper. It adds the target to the world under id 100 with `method_2942` and then calls `player.attack`, which runs the hooked attack. After that, the tests read `method_31481()` to see whether the crystal was hidden, and sometimes `Entities.getType` to see whether it was recorded as type 1. Only some of the positive cases check both. The negative cases, where the hit is too weak, the section is off or the server kind is off, check only `method_31481()`.

That gap is real. A crystal could stay visible and still get a record in `Entities`. The hide step would then be skipped but the bookkeeping would still happen. When the ping later settled, the code could act on a crystal it never hid. In the amplifier 1 case and in both the server-kind-off and section-off cases, I want to keep the hit crystal in a local, assert that it is still shown, and also assert that `Entities.getType` returns 0. The ping test already shows that 0 means "no live record". After the ping has passed, getType settles the entry and returns 0. So 0 is the natural answer for a crystal that was never recorded, and it is probably what the lookup returns for unknown entities. I leave the `class_1531` case alone. `Entities` may give other entity types codes of their own, and this file only pins down the crystal's type 1.

The timing test has one gap. `aRecordedCrystalIsHiddenAgainAndShowsOnceThePingHasPassed` sets the ping to 200 and sleeps 300 ms. Then it asserts that getType returns 0 and that the crystal is shown. It never checks the state while the ping is still running. An implementation that cleared the record on the very next getType call, whatever the time, would pass it. I want a companion case with a 500 ms ping. It sleeps 100 ms and asserts type 1 with the crystal still hidden. Then it sleeps a further 600 ms, 700 ms in all, which is well past the ping, and asserts type 0 with the crystal shown. The margins are wide on purpose, so that a slow machine does not push the first check past 500 ms. The existing test already relies on `Thread.sleep` and `ClienThings.ping`, so this adds no new kind of dependency. I expect the base class resets the ping between tests, because the existing test sets it without restoring it.

Checking several crystals needs a change to the helper, because `hit` always uses id 100. Adding a second entity under the same id may replace the first in the world. I don't want a test about separate records to rest on that. I can't just change the signature, because every existing call relies on the one-argument form. So I add `hit(int id, class_1297 target)`, which does the add and the attack, and make the one-argument `hit` delegate to it with 100. All current call sites keep their behaviour exactly. The header comment says hit adds the target under id 100, so I reword it to say the id can also be given.

With that overload, the per-crystal test hits a first crystal under 100 with a bare hand. `aRecordedCrystalIsHiddenAgainAndShowsOnceThePingHasPassed` shows that a bare hand hides a crystal when no effect is active. Next, the test adds weakness at amplifier 1 and hits a second crystal at x = 2 under id 101. `aHitThatDealsNoDamageOrOnAnotherEntityLeavesIt` shows that a bare hand under this effect leaves the crystal alone. Last, it holds the sharpened sword and hits a third crystal under 102. The same existing test shows that this combination hides the crystal again despite the effect. Expected results: the first crystal stays hidden with type 1, the second is shown with type 0, and the third is hidden with type 1. The second crystal's check also still holds after the first and third have been recorded, so a record on one entity does not leak onto another.

Back-to-back attacks are not a concern here. The first existing test attacks twice in a row and the second hit still hides its crystal, so the attack cooldown does not block a quick second hit. It only feeds into `attackCooldownProgress`.

For the server kind, the existing test turns VANILLA off, hits, then joins "my-server", turns CUSTOM on and turns the section off. That shows the section switch wins over the server switch. It does not show that after joining, the VANILLA switch stops counting. A new case joins "my-server", sets VANILLA to true and CUSTOM to false, and hits. The crystal must stay shown with type 0, because only CUSTOM applies to that server. Then it sets CUSTOM to true and hits a second crystal under id 101, which must be hidden. That last step shows the crystal stayed shown because of the CUSTOM switch, not for some unrelated reason. It also matches the existing test's assumption that the config is read at attack time and not at join time. I set both flags explicitly instead of relying on whatever defaults the base class loads. The existing test flips CUSTOM to true, which suggests it is off by default, but being explicit removes that doubt.

Taking one example under the present lines: after weakness at amplifier 1, a bare-hand hit on a crystal gives `method_31481()` false, and that is all the test asks. Under the new lines the same hit must also give `Entities.getType` 0. If the attack hook recorded the crystal before deciding not to hide it, the present test would pass and the new one would fail. A second example is the 500 ms ping case. At 100 ms the new test expects getType 1 and the crystal hidden. At about 700 ms it expects getType 0 and the crystal shown. A lookup that ignores time fails the first pair.

I keep every existing assertion, including the `attackCooldownProgress` check and the armor stand case, and only add to them. The comment in the amplifier 1 test gains a clause saying nothing is recorded, so that it matches the new asserts. The comment at the top of the section-off test gains the same clause, since that test now checks type 0 for both crystals. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that attacking a class_1511 hides it at once, records it in Entities as type 1, and shows
  * it again once the ping has passed. Weak hits, other targets, an off section or an off server
- * kind leave it in place. hit adds the target under id 100 and attacks it through the player's
- * hooked attack.
+ * kind leave it in place. hit adds the target under id 100, or under the id it is given, and
+ * attacks it through the player's hooked attack.
  */
 package fr.alderen.clienthings;
 
@@ -32,7 +32,11 @@
 class CrystalTest extends ClientTestBase {
 
     private class_1297 hit(class_1297 target) {
-        world.method_2942(100, target);
+        return hit(100, target);
+    }
+
+    private class_1297 hit(int id, class_1297 target) {
+        world.method_2942(id, target);
         player.attack(target);
         return target;
     }
@@ -62,12 +66,17 @@
 
     @Test
     void aHitThatDealsNoDamageOrOnAnotherEntityLeavesIt() {
-        // At amplifier 1 the effect leaves the crystal for both a bare hand and the 6.0 sword.
-        // With the enchantment added, the sword hides it again, though a class_1531 stays.
+        // At amplifier 1 the effect leaves the crystal for both a bare hand and the 6.0 sword,
+        // and records nothing for it. With the enchantment added, the sword hides it again,
+        // though a class_1531 stays.
         player.method_6092(new class_1293(class_1294.field_5911, 600, 1));
-        assertFalse(hit(new class_1511(world, 0, 65, 3)).method_31481());
+        class_1297 bare = hit(new class_1511(world, 0, 65, 3));
+        assertFalse(bare.method_31481());
+        assertEquals(0, Entities.getType(bare));
         hold(sword());
-        assertFalse(hit(new class_1511(world, 0, 65, 3)).method_31481());
+        class_1297 weak = hit(new class_1511(world, 0, 65, 3));
+        assertFalse(weak.method_31481());
+        assertEquals(0, Entities.getType(weak));
         class_1799 sharp = sword();
         sharp.enchantments.levels.put(new class_6880<>(new class_1887(), class_1893.field_9118), 1);
         hold(sharp);
@@ -91,14 +100,63 @@
     }
 
     @Test
+    void aCrystalStaysHiddenWhileThePingHasNotPassed() throws Exception {
+        ClienThings.ping = 500;
+        class_1297 crystal = hit(new class_1511(world, 0, 65, 3));
+        Thread.sleep(100);
+        // Well inside the 500 ms ping, the record still stands, so the crystal stays hidden.
+        assertEquals(1, Entities.getType(crystal));
+        assertTrue(crystal.method_31481());
+        Thread.sleep(600);
+        assertEquals(0, Entities.getType(crystal));
+        assertFalse(crystal.method_31481());
+    }
+
+    @Test
+    void eachCrystalIsRecordedOnItsOwn() {
+        class_1297 first = hit(100, new class_1511(world, 0, 65, 3));
+        player.method_6092(new class_1293(class_1294.field_5911, 600, 1));
+        class_1297 second = hit(101, new class_1511(world, 2, 65, 3));
+        class_1799 sharp = sword();
+        sharp.enchantments.levels.put(new class_6880<>(new class_1887(), class_1893.field_9118), 1);
+        hold(sharp);
+        class_1297 third = hit(102, new class_1511(world, 4, 65, 3));
+        // The weakened bare hand leaves the second crystal; the records of the others stay apart.
+        assertTrue(first.method_31481());
+        assertEquals(1, Entities.getType(first));
+        assertFalse(second.method_31481());
+        assertEquals(0, Entities.getType(second));
+        assertTrue(third.method_31481());
+        assertEquals(1, Entities.getType(third));
+    }
+
+    @Test
     void theCrystalIsLeftWithTheSectionOrServerKindOff() {
+        // Neither crystal left in place here gets a record.
         JsonConfig.config.crystals.servers.VANILLA = false;
-        assertFalse(hit(new class_1511(world, 0, 65, 3)).method_31481());
+        class_1297 vanillaOff = hit(new class_1511(world, 0, 65, 3));
+        assertFalse(vanillaOff.method_31481());
+        assertEquals(0, Entities.getType(vanillaOff));
         // my-server matches no brand check, so CUSTOM applies; turning it on still leaves the
         // crystal because the section itself is off.
         join("my-server");
         JsonConfig.config.crystals.servers.CUSTOM = true;
         JsonConfig.config.crystals.enabled = false;
-        assertFalse(hit(new class_1511(world, 0, 65, 3)).method_31481());
+        class_1297 sectionOff = hit(new class_1511(world, 0, 65, 3));
+        assertFalse(sectionOff.method_31481());
+        assertEquals(0, Entities.getType(sectionOff));
+    }
+
+    @Test
+    void theServerKindFollowsTheJoinedServer() {
+        join("my-server");
+        JsonConfig.config.crystals.servers.VANILLA = true;
+        JsonConfig.config.crystals.servers.CUSTOM = false;
+        // Only CUSTOM applies on my-server, so VANILLA being on does not hide the crystal.
+        class_1297 crystal = hit(new class_1511(world, 0, 65, 3));
+        assertFalse(crystal.method_31481());
+        assertEquals(0, Entities.getType(crystal));
+        JsonConfig.config.crystals.servers.CUSTOM = true;
+        assertTrue(hit(101, new class_1511(world, 2, 65, 3)).method_31481());
     }
 }
